To send beam state data, code must first allocate a buffer of its own, fill it and pass it to BeamStateDataPacket, which then shares that buffer with the sender. Let senders describe what to write as they create the packet, with no buffer to allocate, and with a payload that is fixed once the packet exists. Creating a packet from a finished buffer must keep working as it does.

The only way to make a filled packet today is the constructor that takes an entity id and a ByteBuf. It stores both arguments directly, so the packet's payload is the very buffer the sender holds. The sender therefore has to pick an allocator, fill the buffer, and then remember to leave it alone. Nothing in the constructor says so. The server-side player capability already builds packets this way, from its owner's entity id and a data buffer.

Take id 7 and a payload of one int, 5. Under the present constructor the sender creates a buffer, writes the int and passes it, and the packet refers to a buffer with 4 readable bytes. If the sender then writes another int, 9, into the same buffer, the packet's payload has 8 readable bytes, although nobody touched the packet. Reading from the buffer shifts the payload in the same way. With the new constructor the sender passes 7 and a lambda that writes 5. The packet ends up with 4 readable bytes of its own, and they stay 4 even if the lambda stashes the buffer and writes 9 to it later.

I add a second constructor that takes a Consumer of ByteBuf. It creates an empty unpooled buffer, lets the consumer fill it, and stores a copy. Unpooled suits this because the scratch buffer is an ordinary heap buffer that can be left to the garbage collector, so no release call is needed. The copy costs one small allocation, but it separates the payload from anything the consumer may have kept. That matters because encoding probably happens some time after construction, possibly on a different thread.

The other obvious route is to copy inside the existing constructor. I leave that alone: it would change what current senders get, since a buffer filled further after construction is sent with those bytes today, and it would still leave every sender allocating by hand. A short comment there now states that the buffer is shared. Overload resolution is no concern for existing calls: a ByteBuf argument still selects the old constructor, and a lambda can only match the new one because ByteBuf is not a functional interface. Only a bare null literal as second argument would become ambiguous, and that is not a useful payload anyway.

A consumer that writes nothing gives an empty payload, which is a legitimate value. A consumer that throws lets its exception out of the constructor, so no half-filled packet comes into being. If the consumer reads back some of what it wrote, the copy starts at the reader index, so those bytes are left out; the comment speaks of readable bytes for that reason. Tests should pin down that the written bytes match the payload, that a late write through a retained reference changes nothing, and that the buffer constructor still shares its argument. The bytes a receiver gets for equal payloads should be the same whichever constructor was used, as both fill the same two fields.

@@ -11,7 +11,10 @@
 import velranor.mc4.api.state.IBeamState;
 import velranor.mc4.client.ClientState;
 
+import java.util.function.Consumer;
+
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -29,7 +32,29 @@
     public BeamStateDataPacket(int id, ByteBuf packet)
     {
         this.entityId = id;
+        // The buffer is kept as it is, not copied, so the sender should leave it alone from here
+        // on: later reads and writes on it would change the payload.
         this.packet = packet;
+    }
+
+    /*
+     * Builds the payload in place, so that the sender needs no buffer of its own:
+     *
+     *     new BeamStateDataPacket(id, buffer -> buffer.writeInt(value));
+     *
+     * The writer is called once, before this constructor returns, with an empty buffer that grows
+     * as needed. Whatever is readable in that buffer afterwards becomes the payload. Writing
+     * nothing gives an empty payload, and an exception thrown by the writer is passed on.
+     */
+    public BeamStateDataPacket(int id, Consumer<ByteBuf> writer)
+    {
+        ByteBuf buffer = Unpooled.buffer();
+        writer.accept(buffer);
+
+        this.entityId = id;
+        // A copy is stored so that the payload stays fixed even if the writer has kept a reference
+        // to the buffer it was given.
+        this.packet = buffer.copy();
     }
 
     @Override
